The kiwi's hop is always a single jump followed by a long pause of 40 to 79 checks, so every hop looks the same and the bird comes across as stiff. A real kiwi tends to bounce a few times in a row when it gets going. We want an occasional quick burst instead: after some hops the kiwi does one or two extra hops in quick succession, then settles into the usual long pause. Getting into water should call off a burst. Outside a burst, the hop chance and all the other hop conditions should stay the same.

Today the hop goal has one rhythm. Its can-use check first spends one unit of `cooldownTicks` if any are left and refuses to start. Otherwise it needs the kiwi on the ground (`m_20096_`), out of water (`m_20072_`), and moving slowly enough that the squared velocity is at most 0.01. Then it rolls a 1 in 6 chance. When the goal starts, it jumps, swaps the horizontal velocity for a small push along the look direction, and always sets the next wait to 40 plus a roll below 40. So every hop is followed by 40 to 79 checks of silence. Nothing lets two hops come close together, and that is the stiffness to fix.

The smallest change that fits is a second counter beside `cooldownTicks`, the number of follow-up hops the current burst still owes. I keep it inside the goal, as the cooldown already is, because the burst is purely the goal's business and nothing outside the class needs to know about it. A constant caps the follow-ups at two. I considered extending the existing cooldown into a three-way state, but one extra integer is easier to follow. It also leaves the meaning of `cooldownTicks` exactly as its comment describes: a wait counted in checks.

When the goal starts, it decides what comes next. If a burst is running, it uses up one owed hop. If no burst is running, this is a fresh hop, and it rolls how many follow-ups to owe, from zero up to the cap, using the same random source the file already uses. After that, if hops are still owed, the wait is short, 5 plus a roll below 5, so 5 to 9 checks. If none are owed, the wait is the familiar 40 to 79. A fresh hop that rolls zero behaves exactly like today, so the plain single hop is one of three equally likely outcomes over the possible rolls.

In the can-use check, a follow-up hop skips the 1 in 6 roll. Without that, the short wait would usually be followed by several failed rolls and the burst would blur into ordinary hopping. The ground check, the slow-movement check and the cooldown still apply to follow-ups. A follow-up therefore never fires in mid-air or while the kiwi is still moving from the previous hop. It waits until the bird has landed and settled below the same speed threshold as before.

Water needs its own branch. Today the ground and water tests are one combined condition. I split them so that being in water also clears the owed follow-ups. A kiwi that hops into a pond should not resume a half-finished burst the moment it climbs out. Being off the ground without water only delays the burst, since it is expected right after any hop. If the kiwi starts walking or panicking, the velocity check holds the burst back until it is still again. It then finishes with the owed hops, which I think reads naturally.

Here is an example. Say a fresh hop rolls two follow-ups. Under the present code the next hop is at least 40 checks away, and after that it still has to win a 1 in 6 roll. Under the new code the owed count is 2, so the wait is 5 to 9 checks. Once the kiwi is grounded and slow, the first follow-up fires without a roll and the count drops to 1, so again a 5 to 9 wait. The second follow-up drops the count to 0, and the wait becomes 40 to 79. That is three hops close together, then the usual pause. If the fresh hop rolls zero, the count stays 0 and the wait is 40 to 79, the same as now.

Nothing else in the class changes. The goal priorities, sounds, fall handling and the push strength stay as they are, and the renderer and model that use the entity see no difference in its public surface. I also update the file's header comment and the goal's own comment so they mention the bursts, and I keep the existing comment on the long wait accurate by placing it in the branch where it now applies.

A test should pin down a few things. A fresh hop never owes more than two follow-ups. While hops are owed, the cooldown set after a hop lies between 5 and 9. Once the count reaches zero, the cooldown lies between 40 and 79. The can-use check returns true with no roll when hops are owed and the kiwi is grounded, dry and slow. It still returns false during cooldown or while moving fast. Being in water returns false and leaves the owed count at zero.

@@ -2,7 +2,7 @@
  * Defines the kiwi mob: a goal list ordered by priority, custom ambient sound, and stock hurt and
  * death sounds. Fall damage, step sounds and breeding are all disabled. A private hop goal makes
  * the kiwi jump now and then when the other checks allow it, using a cooldown counter it keeps
- * across calls.
+ * across calls. A hop may start a short burst of quick follow-up hops before the long wait.
  */
 package com.peldevex.birthdaysurprise.entity;
 
@@ -83,9 +83,16 @@
         // no step sound
     }
 
-    /** Makes the kiwi hop now and then while it stands still on the ground. */
+    /**
+     * Makes the kiwi hop now and then while it stands still on the ground. Sometimes a hop is
+     * followed by a few quick extra hops before the usual long wait.
+     */
     private static final class KiwiHopGoal extends Goal {
+        /** Most follow-up hops that one burst can add after its first hop. */
+        private static final int MAX_FOLLOW_UP_HOPS = 2;
         private final KiwiEntity kiwi;
+        /** Follow-up hops still owed by the current burst; zero means no burst is running. */
+        private int burstHopsLeft = 0;
         /**
          * Counts down only inside the can-use check, so the wait is measured in those checks.
          */
@@ -102,7 +109,12 @@
                 this.cooldownTicks--;
                 return false;
             }
-            if (!kiwi.m_20096_() || kiwi.m_20072_()) {
+            if (kiwi.m_20072_()) {
+                // Water calls off any burst that was still running.
+                this.burstHopsLeft = 0;
+                return false;
+            }
+            if (!kiwi.m_20096_()) {
                 return false;
             }
             // This is a squared length, so 0.01 stands for a speed of 0.1. Moving faster than that
@@ -110,7 +122,11 @@
             if (kiwi.m_20184_().m_82556_() > 0.01D) {
                 return false;
             }
-            // Once the other checks pass, there is a 1 in 6 chance per check to hop.
+            // A follow-up hop in a burst goes as soon as the other checks pass.
+            if (this.burstHopsLeft > 0) {
+                return true;
+            }
+            // Otherwise, once the other checks pass, there is a 1 in 6 chance per check to hop.
             return kiwi.m_217043_().m_188503_(6) == 0;
         }
 
@@ -121,8 +137,20 @@
             this.kiwi.m_6135_();
             Vec3 look = this.kiwi.m_20154_();
             this.kiwi.m_20334_(look.f_82479_ * 0.05D, this.kiwi.m_20184_().f_82480_, look.f_82481_ * 0.05D);
-            // Sets the next wait to between 40 and 79 checks.
-            this.cooldownTicks = 40 + this.kiwi.m_217043_().m_188503_(40);
+            if (this.burstHopsLeft > 0) {
+                this.burstHopsLeft--;
+            } else {
+                // A fresh hop rolls how many follow-up hops come after it, from none up to the
+                // maximum.
+                this.burstHopsLeft = this.kiwi.m_217043_().m_188503_(MAX_FOLLOW_UP_HOPS + 1);
+            }
+            if (this.burstHopsLeft > 0) {
+                // More hops are owed, so the next wait is short: between 5 and 9 checks.
+                this.cooldownTicks = 5 + this.kiwi.m_217043_().m_188503_(5);
+            } else {
+                // Sets the next wait to between 40 and 79 checks.
+                this.cooldownTicks = 40 + this.kiwi.m_217043_().m_188503_(40);
+            }
         }
     }
 }
